The student list always comes back in pages of 20 and the profit list in pages of 10, with no way for a screen to ask for more or fewer rows. Let callers choose the page size for both lists, while existing calls keep the sizes they get today.

Both list requests decide the page size themselves. getStudentList passes a literal 20 to addParamsPage and getProfitList passes a literal 10, so the only paging choice a caller has is the page number. The comment in getStudentList already notes that getPoster takes the size from its caller, and the program makes use of that: one screen asks for posters 20 at a time and another asks for 9999 in a single page. A screen that wants a short preview of recent profits, or a longer student list in one request, has no equivalent.

I add a second form of each method that accepts pageSize directly after page, the same order addParamsPage uses. The existing forms keep their signatures and hand over 20 and 10, so the student and profit fragments that call them today compile as they are and send the same size. Changing the signatures in place would force every caller to repeat a number it does not care about. Building the request only in the fuller form means the filters are written once and cannot drift apart between the two.

For example, getStudentList(2, "", "", 0) reaches addParamsPage(2, 20) now and still does afterwards, just through the fuller form. getStudentList(1, 50, "", "", 0) has no counterpart at present and will reach addParamsPage(1, 50). Likewise getProfitList(1, null) stays at addParamsPage(1, 10), while getProfitList(1, 3, null) gives addParamsPage(1, 3).

The size is forwarded without a range check, so a caller has to pass a sensible one. It should also hold the size steady while walking through pages, since page 2 probably starts at a different row when the size changes. Whether the server caps large sizes still has to be checked. The comment about the fixed size of 20 stops being true and needs rewording. A test should pin down that the shorter forms still send 20 and 10, and that the fuller forms send exactly the size given together with the same filters.

@@ -62,12 +62,20 @@
      * @param searchState 状态，仅 1、2 时传入
      */
     public static GetStudentResponse getStudentList(int page, String searchWord, String searchMonth, int searchState) throws HttpException {
+        // 20 per page when the caller names no size; getProfitList uses 10 in that case.
+        return getStudentList(page, 20, searchWord, searchMonth, searchState);
+    }
+
+    /**
+     * 学员列表，每页条数由调用方指定
+     *
+     * @param pageSize 每页条数
+     */
+    public static GetStudentResponse getStudentList(int page, int pageSize, String searchWord, String searchMonth, int searchState) throws HttpException {
         HttpParam param = new HttpParam();
         param.addParamsUserId();
         param.addParams("coachId", BaseUserPreferences.getCoachId());
-        // Page size is fixed at 20 here; getProfitList fixes 10 and getPoster takes it from the
-        // caller.
-        param.addParamsPage(page, 20);
+        param.addParamsPage(page, pageSize);
         // Optional filters: a null or empty string leaves the parameter out entirely instead of
         // sending it blank.
         if (!TextUtils.isEmpty(searchWord)) {
@@ -87,9 +95,16 @@
      * 收益列表
      */
     public static GetProfitResponse getProfitList(int page, String searchMonth) throws HttpException {
+        return getProfitList(page, 10, searchMonth);
+    }
+
+    /**
+     * 收益列表，每页条数由调用方指定
+     */
+    public static GetProfitResponse getProfitList(int page, int pageSize, String searchMonth) throws HttpException {
         HttpParam param = new HttpParam();
         param.addParamsUserId();
-        param.addParamsPage(page, 10);
+        param.addParamsPage(page, pageSize);
         if (!TextUtils.isEmpty(searchMonth)) {
             param.addParams("searchMonth", searchMonth);
         }
